Sharing an event with an inflow only accepts free text, so callers holding a CouponCollectionType.INFLOW must extract its string themselves, and any misspelt text compiles. Let callers share an event by passing the INFLOW itself. Existing share calls must keep working and send the same values.

The share call that carries an inflow takes it as a String and hands it to dispatch under code 812714 as it stands. The program already has a type for these values, CouponCollectionType.INFLOW, but the only way to use it here is to call getInflow() first. Case 3 does exactly that by hand with INFLOW.NONE. A caller that writes a literal instead gets no help from the compiler: "bannr" is as acceptable as the right text.

I want a method that takes the INFLOW and does the unwrapping itself, then goes through the existing String version. That keeps one route into dispatch, with no new code and no new case to maintain. I give it its own name, shareEventFrom, instead of another shareEvent overload. With two five-argument overloads differing only in String versus INFLOW, an existing call that passes a literal null for the inflow would become ambiguous and stop compiling. The String version stays, since some inflow values probably arrive as plain text.

Case 3 is the natural first user. For a plain share of event "E1", it now calls shareEvent with "E1" and the string from INFLOW.NONE.getInflow(). Afterwards it calls shareEventFrom with "E1" and INFLOW.NONE, which calls shareEvent with "E1" and that same string, so the request is built from identical values. A caller with some other INFLOW value passes it directly, where today it has to add getInflow() itself.

A null INFLOW fails with a NullPointerException at getInflow(). I accept that, because NONE already expresses the absence of an inflow, and the Javadoc points to it. The comment on case 3 and the opening remark about three wrappers both need to follow the new route. A test should pin down that shareEventFrom and the String version given getInflow() hand the same arguments to sendRequest, and that a plain share still matches the NONE variant.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends two kinds of event request: a page of the event list and an event share. Each
- * of the three wrappers boxes its arguments and passes them, with its own code, into dispatch.
+ * of the wrappers boxes its arguments and passes them, with its own code, into dispatch, except
+ * shareEventFrom, which unwraps its INFLOW and goes through shareEvent.
  * dispatch divides that code by a value derived from MersenneRandom.nextInt() and runs the case
  * matching the remainder, or does nothing. Each request case fills a HashMap whose keys, and some
  * values, are rebuilt code point by code point. It then hands the map, POST, the endpoint URL, one
@@ -35,6 +36,14 @@
      */
     public static void shareEvent(Context context, RequestParams3 queue, String eventId, String inFlow, BaseEventHandler listener) {
         dispatch(812714, context, queue, eventId, inFlow, listener);
+    }
+
+    /**
+     * Share request for a known inflow; pass INFLOW.NONE when there is none. It has its own name
+     * because a second five-argument shareEvent would make a literal null inFlow ambiguous.
+     */
+    public static void shareEventFrom(Context context, RequestParams3 queue, String eventId, CouponCollectionType.INFLOW inFlow, BaseEventHandler listener) {
+        shareEvent(context, queue, eventId, inFlow.getInflow(), listener);
     }
 
     /**
@@ -236,13 +245,13 @@
                 queue.sendRequest(context, method, url, params, new String(seventhCodes, 0, seventhLength), listener);
                 return null;
             }
-            // Share without an inflow: fills in the value of INFLOW.NONE and calls the
-            // five-argument shareEvent, which enters dispatch again.
+            // Share without an inflow: passes INFLOW.NONE to shareEventFrom, which enters
+            // dispatch again through the five-argument shareEvent.
             case 3: {
                 Context context = (Context) args[0];
                 RequestParams3 queue = (RequestParams3) args[1];
                 String eventId = (String) args[2];
-                shareEvent(context, queue, eventId, CouponCollectionType.INFLOW.NONE.getInflow(), (BaseEventHandler) args[3]);
+                shareEventFrom(context, queue, eventId, CouponCollectionType.INFLOW.NONE, (BaseEventHandler) args[3]);
                 return null;
             }
             // Share: posts the event id, an optional inflow and one constant pair to the
